The selection manager can only pick up a selection from the items' own isSelected flags; it offers no way to select, unselect, toggle or clear an item from code, and no way to ask what is selected. It also knows only one mode, so lists that need several items chosen at once cannot use it. Adapters end up flipping flags and re-running a sync by hand. Please add direct selection control that keeps the items' flags in step, queries for the current selection, and a mode that allows several selected items. Existing callers must keep working unchanged.

Today the manager is purely reactive. Its only entry points that grow the selection are initItem, initItems and syncSelected, and all three go through the same test in initItem: the item must be Selectable, report isSelected, and not already be in the selected list. The opening comment says it plainly: nothing here sets those flags. So a caller who wants to select the item at some position has to cast it, call setSelected(true) on it, and then call initItem or syncSelected so the manager notices. Unselecting or clearing from code has no direct path; the only removal paths are the SINGLE-mode replacement inside initItem, setItems, which drops the whole selection, and removeIndex, which only drops items that have left the list. Nothing exposes the selected list either, so a caller cannot ask which item is selected without scanning the items and trusting their flags.

The second gap is the Mode enum. It has just SINGLE, and the field comment calls it the default and only mode. The check in initItem is already written as "if mode is SINGLE, unselect everything else", which means the code was clearly shaped for a second mode where that step is skipped. Adding MULTI costs almost nothing in initItem: when the mode is not SINGLE, the old selection simply stays.

I want the public selection methods to keep the items' flags in agreement with the selected list. If setSelected(item, true) only put the item in the list and left its flag false, then a later syncSelected would see a selected item whose flag says otherwise, and any view bound to the flag would disagree with the manager. So the new paths set the target item's flag, and in SINGLE mode they also clear the flags of the items they displace. The existing paths, initItem, initItems and syncSelected, keep their present contract: they read flags and never write them. That matters because the adapter registers itself as a callback and probably sets flags in onItemSelected and onItemUnselected; I do not want to change what those callbacks observe on the old paths. On the new paths, setting a flag that the callback will probably set again is harmless, and the private helper only calls setSelected on the item when the flag actually differs.

To share the replacement logic, I pull the body of initItem into a private select(item, syncFlags). initItem calls it with false after its unchanged guard, so its behaviour is exactly as before: unselect the old items in SINGLE mode through unselect, add the item, report the position from items.indexOf. The public setSelected calls it with true, which additionally clears the displaced items' flags and sets the new item's flag after the displaced ones are gone, so callbacks for the old item fire before the new one is flagged. The private unselect stays as it is, since the SINGLE replacement relies on it not touching flags.

The public surface is setSelected(T, boolean), setSelected(int, boolean) for positions in the current items, toggleSelected(T), and clearSelected(). Each one is a no-op when the item is already in the requested state, so callbacks are not fired for nothing. The position overload ignores out-of-range positions rather than throwing, matching how the rest of the class tolerates odd input such as a null list in initItems. A null item is ignored. I let setSelected accept items that are not Selectable; they join the list and callbacks hear about them, and only their flag handling is skipped, because there is no flag to set. The flag-driven paths still ignore such items, as the initItem guard shows.

For queries I add getSelectedItems, returning a copy so callers cannot corrupt the internal list, getSelectedItem, returning the most recently selected item or null, isSelected(T) by the same equals-based contains the selected list already uses, and getMode.

Switching modes needs a rule. Going from MULTI to SINGLE with three items selected would otherwise leave the manager in a state SINGLE never produces. I make setMode trim the selection down to the most recent item, unselecting the older ones in selection order and clearing their flags, since this is a direct change by the caller rather than a read of flags. When the selection has zero or one item, which is the case for the adapter's constructor call right after setItems has cleared it, setMode does nothing beyond storing the mode, so existing callers see no difference.

An example with items A, B, C, all Selectable and unflagged, in SINGLE mode. Under the present lines there is no call that selects B; the caller must flip B's flag and call initItem(B). Under the new lines setSelected(1, true) sets B's flag, adds B, and reports onItemSelected(1, B). A following setSelected(2, true) clears B's flag, reports onItemUnselected(1, B), sets C's flag and reports onItemSelected(2, C); getSelectedItem then returns C and getSelectedItems returns a list holding only C.

A second example: the same items with A and C flagged, mode MULTI, and syncSelected. Under the present lines MULTI does not exist and SINGLE ends with C selected after A is selected and then unselected. Under the new lines in MULTI both A and C are selected, with onItemSelected(0, A) and onItemSelected(2, C), and no unselect callbacks. Calling setMode(SINGLE) afterwards clears A's flag, reports onItemUnselected(0, A), and leaves C.

Edge cases: clearSelected on an empty selection fires nothing. toggleSelected on an item that is not in items still works, and reports position -1 as the file's header comment already describes for such items. setSelected(item, false) on an item that is not selected does not touch its flag, so a flagged but unselected item stays flagged; that keeps the method strictly about the manager's own selection. setItems still clears the selection silently and does not touch flags.

Comments that become false must be mended: the header sentence that nothing here sets the flags, the class comment that mentions only SINGLE behaviour, the field comment calling SINGLE the only mode, and the syncSelected comment, which should also say that in MULTI every flagged item ends up selected.

Tests should pin down the callback sequences in both examples above, that initItem still never writes a flag, that setSelected on an already selected item fires no callback, that out-of-range positions are ignored, that getSelectedItems returns a copy, and that setMode(SINGLE) keeps only the most recent item while setMode on a selection of one changes nothing.

@@ -1,7 +1,9 @@
 /*
- * The selection lives in its own list and is filled only from the items' own isSelected flags,
- * through initItem, initItems or syncSelected; nothing here sets those flags. Callbacks get
- * positions from indexOf in the current items, so a selected item that is not in them reports -1.
+ * The selection lives in its own list. initItem, initItems and syncSelected fill it from the items'
+ * own isSelected flags and never change those flags. setSelected, toggleSelected, clearSelected and
+ * a switch to SINGLE mode change the selection directly and set the flags of the Selectable items
+ * they touch to match. Callbacks get positions from indexOf in the current items, so a selected
+ * item that is not in them reports -1.
  */
 package com.garlavo.utils.handle;
 
@@ -11,12 +13,14 @@
 /**
  * Keeps the selection of a list of items. An item that is Selectable and reports isSelected is
  * taken as selected when it joins the list; in SINGLE mode that unselects the one selected
- * before. Callbacks hear each change with the item's position.
+ * before, in MULTI mode the earlier selection stays. Items can also be selected and unselected
+ * directly. Callbacks hear each change with the item's position.
  */
 public class SDSelectManager<T> {
 
     public enum Mode {
-        SINGLE
+        SINGLE,
+        MULTI
     }
 
     public interface Selectable {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * SINGLE is the default and only mode, so each newly selected item replaces the one before.
+     * SINGLE is the default, so each newly selected item replaces the one before. In MULTI every
+     * selected item stays until it is unselected.
      */
     private Mode mode = Mode.SINGLE;
     private List<T> items = new ArrayList<>();
@@ -42,8 +47,41 @@
     private final List<T> selected = new ArrayList<>();
     private final List<SelectCallback<T>> callbacks = new ArrayList<>();
 
+    /**
+     * Switching to SINGLE with several items selected keeps only the most recently selected one;
+     * the others are unselected, oldest first, and their flags cleared.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (mode == Mode.SINGLE) {
+            while (selected.size() > 1) {
+                T old = selected.get(0);
+                setFlag(old, false);
+                unselect(old);
+            }
+        }
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * A copy of the selected items in selection order.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * The most recently selected item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return selected.isEmpty() ? null : selected.get(selected.size() - 1);
+    }
+
+    public boolean isSelected(T item) {
+        return selected.contains(item);
     }
 
     public void addSelectCallback(SelectCallback<T> callback) {
@@ -68,7 +106,8 @@
     public void syncSelected() {
         // Works on a copy of the items. In SINGLE mode, when several items are flagged, the last
         // flagged one in list order ends up selected. For example, with items 1 and 3 flagged,
-        // item 1 is selected, then unselected, and item 3 stays.
+        // item 1 is selected, then unselected, and item 3 stays. In MULTI mode every flagged item
+        // ends up selected.
         initItems(new ArrayList<>(items));
     }
 
@@ -83,17 +122,67 @@
         // Items that are already selected, unflagged or not Selectable are skipped without a
         // callback.
         if (item instanceof Selectable && ((Selectable) item).isSelected() && !selected.contains(item)) {
-            if (mode == Mode.SINGLE) {
-                // Iterates a copy because unselect removes from selected while the loop runs.
-                for (T old : new ArrayList<>(selected)) {
-                    unselect(old);
+            select(item, false);
+        }
+    }
+
+    /**
+     * Selects or unselects item and sets its flag to match when it is Selectable; in SINGLE mode
+     * selecting also unselects the item before and clears its flag. Items that are not Selectable
+     * are accepted too. Nothing happens when the item is already in the requested state.
+     */
+    public void setSelected(T item, boolean select) {
+        if (item == null) return;
+        if (select) {
+            if (!selected.contains(item)) {
+                select(item, true);
+            }
+        } else if (selected.contains(item)) {
+            setFlag(item, false);
+            unselect(item);
+        }
+    }
+
+    /**
+     * Same as setSelected for the item at position in the current items; positions outside them
+     * are ignored.
+     */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= items.size()) return;
+        setSelected(items.get(position), select);
+    }
+
+    public void toggleSelected(T item) {
+        setSelected(item, !selected.contains(item));
+    }
+
+    /**
+     * Unselects every selected item in selection order and clears their flags.
+     */
+    public void clearSelected() {
+        for (T item : new ArrayList<>(selected)) {
+            setFlag(item, false);
+            unselect(item);
+        }
+    }
+
+    private void select(T item, boolean syncFlags) {
+        if (mode == Mode.SINGLE) {
+            // Iterates a copy because unselect removes from selected while the loop runs.
+            for (T old : new ArrayList<>(selected)) {
+                if (syncFlags) {
+                    setFlag(old, false);
                 }
-            }
-            selected.add(item);
-            int position = items.indexOf(item);
-            for (SelectCallback<T> callback : callbacks) {
-                callback.onItemSelected(position, item);
-            }
+                unselect(old);
+            }
+        }
+        if (syncFlags) {
+            setFlag(item, true);
+        }
+        selected.add(item);
+        int position = items.indexOf(item);
+        for (SelectCallback<T> callback : callbacks) {
+            callback.onItemSelected(position, item);
         }
     }
 
@@ -124,4 +213,10 @@
             callback.onItemUnselected(position, item);
         }
     }
+
+    private void setFlag(T item, boolean value) {
+        if (item instanceof Selectable && ((Selectable) item).isSelected() != value) {
+            ((Selectable) item).setSelected(value);
+        }
+    }
 }
